The video tab gives the user no way out of a failed load. When the device is offline when the tab opens, or when the feed download or parse fails, the config's message replaces the title, but the loading indicator keeps spinning. Nothing retries until the fragment is rebuilt. A story without media also leaves the indicator spinning. The indicator should stop whenever no player page is going to load. After an offline or error message, the user should be able to try again by tapping the message. Returning to the tab once the network is back should retry automatically.

Today onCreateView does everything in one pass. It inflates the binding and configures the WebView, then reads the RNA application object and looks the tab's feed up with rna.getFeed. If rna.isNetworkAvailable is false or the feed is null, it writes getMessagesOfflineGeneral into videoDescription and returns. Otherwise it starts RTEJsonFeedHelper.downloadingFeed, with both callbacks posted to a main-looper Handler that calls showVideo. showVideo parses the result and shows the first document's title. If that article has media, it loads the player URL. A JSONException or NullPointerException puts getMessagesErrorGeneral into videoDescription instead.

Two weaknesses follow from this, and the code's own comments admit the first. The loading indicator videoLoading is only ever hidden in onPageFinished. The onPageFinished comment says so: on the offline, error and no-media paths nothing is loaded, so the indicator stays as the layout sets it. A user who opens the tab on a train without signal sees the offline text under a spinner that never stops. The second weakness is that the download is started from exactly one place, inside onCreateView. Once a message is on screen, nothing can start another attempt short of the platform recreating the view.

My plan is to pull the lookup-and-download part of onCreateView into its own private method, loadFeed. onCreateView keeps the WebView setup and the breakout label and icon. It then installs a click listener on videoDescription, calls loadFeed once, and returns the root view. loadFeed reads the RNA object through requireActivity().getApplication() and looks the feed up with the same getArguments() title. It runs the same two checks, and if they pass it sets the indicator visible and starts the same downloadingFeed call. The callback block with its Handler and its two posted Runnables moves unchanged. It already sits at method-body indentation, and the local rna it captures is still a final local of the enclosing method. The trailing return binding.getRoot() after the callback block goes away, because loadFeed is void.

Showing a message becomes a small helper, showMessage(String, boolean). It hides videoLoading, sets the text, and records whether a retry makes sense in a new boolean field, retryable. The offline branch of loadFeed and the catch in showVideo both go through it. I considered simply adding a setVisibility(View.GONE) at each place that writes a message. But then the retry state would have to be set separately at each of those places, and they would drift apart. One helper keeps "a message is shown" and "a tap may retry" in step.

The retryable flag is what makes the click listener safe. It is set true only by showMessage. loadFeed clears it before it starts a download, and onDestroyView clears it. So a tap while a download runs does nothing, and so does a tap on a story title. A second quick tap after the first also does nothing, because the first has already cleared the flag. This also means no two downloads for the same view can overlap through this path. That matters because showVideo has no notion of which request a result belongs to.

The unknown-label case deserves thought. The current code folds feed == null into the offline branch and shows the offline text. I keep that text so the visible behaviour on first display is unchanged. But I pass feed != null as the retry flag. If the config does not know the label, a second lookup will almost certainly not find it either, so offering a retry would only re-show the same message on every tap. If it is offline with a known feed, the flag is true. I use the same check in both places, so there is no second branch to keep in sync.

For the error branch in showVideo I pass true. A failed download reaches showVideo with null, so new JSONObject(null) fails to parse, as the onFailure comment already explains. That is the transient case a retry exists for. A malformed feed will probably fail again, but a retry costs the user only a tap, and I would rather not try to tell the two apart from the exception alone.

The no-media path is the last place the indicator gets stuck. When the article has no media, showVideo keeps the title and loads nothing, so onPageFinished never fires. I add an else branch there that hides videoLoading directly. It is not a message and not retryable: the story is shown, it just has nothing to play. The retryable flag is already false from loadFeed, so nothing else is needed.

The automatic retry goes into onResume, after the existing videoWebView.onResume call. If retryable is true and the RNA object now reports isNetworkAvailable, it calls loadFeed. This covers the user who switches away to turn on mobile data and comes back. Because the check requires the network flag, an offline first display does not immediately re-enter loadFeed when onResume follows onCreateView. The unknown-label case has retryable false, so it does not loop either. At most one loadFeed happens per resume, and it clears the flag before the result arrives.

Here is one example. On first display with isNetworkAvailable false and a known feed, the present lines show the offline message under a visible spinner, and that state lasts until the view is destroyed. Under the new lines the spinner is gone and the same message is shown, with retryable true. A tap while still offline runs loadFeed again and shows the message again. A tap once online sets the spinner visible and starts downloadingFeed. A successful result with media shows the title and loads the player, and onPageFinished then hides the spinner as before.

A second example is a download that fails with an exception. Today onFailure logs it and posts showVideo(rna, null). The parse throws, the error message replaces the title, and the spinner stays. With the change, the same path ends in showMessage with the error text: the spinner hides and the message accepts a tap. If the user leaves the app and comes back while online, onResume starts the download by itself.

Several comments become false and need mending. The file header says onCreateView itself passes the feed URL to RTEJsonFeedHelper, so it should name loadFeed and describe the indicator handling and the retry. The class Javadoc should say that the message can be tapped to load again. The onPageFinished comment should no longer claim the indicator stays on the message paths. The comment above the two checks should describe the offline message and which case offers a retry.

Some things stay out of scope. A result that arrives after the view was destroyed is still dropped by the binding == null check in showVideo, and I leave that check alone. The case where the platform rebuilds the view while an old download is still in flight behaves as it does today. I also do not add a visible "tap to retry" hint, since that needs a string resource this class cannot define. The message view itself becomes the control. The caller that builds the fragment with getInstance(title) is untouched: the argument key and the factory stay as they are.

A test should pin down four things. First, with the network flag false, the indicator is GONE and the offline text is shown. Second, a click then triggers a second lookup and, once online, exactly one downloadingFeed call, while a second click during that download triggers nothing. Third, a failure result leaves the error text with the indicator GONE and the view clickable to retry. Fourth, a document without media shows its title and hides the indicator, and a click on it does nothing. An onResume check should confirm that a retry happens only when retryable is set and the network flag is true.

@@ -1,8 +1,11 @@
 /*
- * Shows one video story per tab. onCreateView sets up the WebView player and, when the device is
- * online and the feed is known, passes the feed URL to RTEJsonFeedHelper; both callbacks post to
- * the main looper. There showVideo takes the first document, sets its title and loads the player
- * URL, which is built from the config's player base and the first media item's id. The binding
+ * Shows one video story per tab. onCreateView sets up the WebView player and calls loadFeed, which,
+ * when the device is online and the feed is known, passes the feed URL to RTEJsonFeedHelper; both
+ * callbacks post to the main looper. There showVideo takes the first document, sets its title and
+ * loads the player URL, which is built from the config's player base and the first media item's id.
+ * When no page gets loaded, showMessage or showVideo hides the loading indicator, and an offline or
+ * error message can be tapped to load again; onResume retries by itself once the network is back.
+ * The binding
  * field ties this together: onCreateView sets it, onDestroyView clears it, and showVideo returns
  * early once it is null, so a download that ends after the view is gone touches nothing.
  */
@@ -36,7 +39,8 @@
 /**
  * The video tab: the newest story of the tab's feed plays in the player page (config playerBase
  * with the clip id of its first media item), with its title below. Offline or on a failed download
- * the config's message takes the title's place.
+ * the config's message takes the title's place. Tapping that message loads again, and coming back to
+ * the tab with the network available does the same.
  */
 public class VideoFeedFragment extends Fragment {
 
@@ -44,6 +48,12 @@
     private static final String ARG_TITLE = "title";
 
     private FragmentVideoFeedBinding binding;
+
+    /**
+     * True while an offline or error message is shown that a new load could replace. It is false
+     * while a load runs and once a story is shown, so taps then start nothing.
+     */
+    private boolean retryable;
 
     /**
      * Keeps the feed label in the arguments bundle, so onCreateView can look the feed up with
@@ -65,23 +75,44 @@
         binding.videoWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The loading indicator hides only when a page finishes. On the offline, error and
-                // no-media paths nothing is loaded, so the indicator stays as the layout sets it.
+                // A finished page ends the load. The offline, error and no-media paths load no
+                // page, so showMessage and showVideo hide the indicator on those paths instead.
                 binding.videoLoading.setVisibility(View.GONE);
             }
         });
         binding.tvTypeBreakout.setText(R.string.video);
         binding.iconBreakout.setImageResource(R.drawable.ic_2020_video_blue);
-
+        // After an offline or error message the message itself is the retry control: a tap starts
+        // a new load. While a load runs, or once a story is shown, taps do nothing.
+        binding.videoDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable) {
+                    loadFeed();
+                }
+            }
+        });
+
+        loadFeed();
+        return binding.getRoot();
+    }
+
+    /**
+     * Looks the tab's feed up and starts its download, showing the loading indicator meanwhile.
+     * Called once from onCreateView and again for every retry.
+     */
+    private void loadFeed() {
         final RNA rna = (RNA) requireActivity().getApplication();
         Feed feed = rna.getFeed(getArguments().getString(ARG_TITLE));
         // Both checks come before any request. With no network, or with a label the config does
-        // not know, the offline message is shown and the view is returned with no download
-        // started.
+        // not know, the offline message is shown and no download is started. An unknown label
+        // stays unknown, so only the offline case offers a retry.
         if (!rna.isNetworkAvailable || feed == null) {
-            binding.videoDescription.setText(rna.getConfigFile().getMessagesOfflineGeneral());
-            return binding.getRoot();
-        }
+            showMessage(rna.getConfigFile().getMessagesOfflineGeneral(), feed != null);
+            return;
+        }
+        retryable = false;
+        binding.videoLoading.setVisibility(View.VISIBLE);
         // Views may only be touched on the main thread, so both callback outcomes are posted
         // through this handler whatever thread they arrive on.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -111,7 +142,6 @@
                         });
                     }
                 });
-        return binding.getRoot();
     }
 
     private void showVideo(RNA rna, String feedJson) {
@@ -129,10 +159,23 @@
             if (article.getMedia() != null && article.getMedia().length > 0) {
                 binding.videoWebView.loadUrl(OTUrlProcessor.retrieveAndProcessTCFData(getContext(),
                         rna.getConfigFile().getPlayerBase()) + "&clipid=" + article.getMedia()[0].getId());
+            } else {
+                // No page is loaded, so onPageFinished will not hide the indicator.
+                binding.videoLoading.setVisibility(View.GONE);
             }
         } catch (JSONException | NullPointerException e) {
-            binding.videoDescription.setText(rna.getConfigFile().getMessagesErrorGeneral());
-        }
+            showMessage(rna.getConfigFile().getMessagesErrorGeneral(), true);
+        }
+    }
+
+    /**
+     * Puts a config message in the title's place and stops the loading indicator. With canRetry
+     * set, a tap on the message or a resume with the network back starts a new load.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        binding.videoLoading.setVisibility(View.GONE);
+        binding.videoDescription.setText(message);
+        retryable = canRetry;
     }
 
     @Override
@@ -147,6 +190,11 @@
     public void onResume() {
         super.onResume();
         binding.videoWebView.onResume();
+        // Coming back to a retryable message with the network available loads again without a
+        // tap. Offline, the message simply stays.
+        if (retryable && ((RNA) requireActivity().getApplication()).isNetworkAvailable) {
+            loadFeed();
+        }
     }
 
     @Override
@@ -155,6 +203,7 @@
         // The WebView is destroyed along with the view. binding is nulled afterwards, so any late
         // download result sees null in showVideo and stops.
         binding.videoWebView.destroy();
+        retryable = false;
         binding = null;
     }
 }
